The top app bar content can show only one trailing action. Screens that need two or three trailing actions, such as a search icon next to a "Done" text button, cannot get them. The only choice today is to build a separate bar.

The bar should accept any number of extra trailing actions after the primary one. Each extra action has its own click handler. Each is drawn as an icon button or a text button by the same rules as the primary action.

Callers that use the existing constructor must get exactly the bar they get today.

The content lambda builds the row in a fixed order. First comes an optional navigation button, then a spacer, then the title through y5_2.b, then a spacer weighted through w0_2.a on the row scope. After that, the trailing slot takes whatever single TopBarAction sits in badge and fires onAction when clicked. Everything the lambda needs is captured as final fields in the constructor, and invoke only reads them. So the number of trailing actions is fixed at one by the class's shape, not by anything in the layout.

The trailing slot handles that one action carefully. It reads iconRes, textRes, iconSize and endPadding from the action, treating a missing action like missing properties. It then picks one of three keyed replaceable groups: an icon button through v1_2.a, a text button through gg.j_2.n, or an empty group. That decision logic is exactly what an extra action needs too. The weakness is that it is inlined in invoke and bound to this.badge and this.onAction, so there is no way to run it a second time for a different action and callback.

I will lift the whole trailing-slot decision into a private instance method. It takes the composer, the modifier companion, the action, its click callback, and the low changed bits for that callback. invoke then calls it once for the primary action with this.badge, this.onAction and textFlags & 0xe. Those are exactly the values the inlined code used for the click flags of both the icon button and the text button, where textFlags is titleFlags. The helper ORs clickFlags with 0x6000 for the icon button and with 0x30000030 for the text button. These are the same constants the present lines combine with textFlags & 0xe, so the primary action gets bit-for-bit identical arguments.

Take titleFlags = 0x14 as an example. Today the icon button receives 0x14 & 0xe | 0x6000 = 0x6004. In the new code the helper receives clickFlags = 0x4 and passes 0x4 | 0x6000 = 0x6004. For a text action the present code passes 0x30000034, and the new code passes 0x4 | 0x30000030 = 0x30000034. The modifiers, group keys, the composable-lambda keys 664698354 and 164422972, actionColor and changed are carried over unchanged into the helper.

The extra actions need to live somewhere. I considered changing badge into an array, but badge is a public final field of type TopBarAction, and other code may read it. The constructor is also called positionally with ten arguments. So I keep both exactly as they are. I add two public final array fields, one of actions and one of callbacks, and a second constructor that takes them after actionColor. The existing constructor delegates to the new one with shared empty arrays. A caller constructing the lambda today keeps compiling, keeps receiving the same values in every old field, and draws nothing extra.

Two parallel arrays are a little clumsy. The alternative would be a new holder type pairing action and callback, but that is a second class for what is really one list. TopBarAction itself carries no click handler I can rely on, so the callback has to travel separately. The parallel arrays are cheap, and the constructor can validate them. Both must be non-null, checked with Intrinsics.j just as invoke already checks its receiver, and both must have the same length. An entry with a non-null action but a null callback is rejected with an IllegalArgumentException, because v1_2.a and gg.j_2.n would otherwise be handed a null click handler. A null action with a null callback is allowed, since the helper's empty-group branch never touches the callback. Both arrays are cloned, so a caller that mutates its array after constructing the lambda cannot change what a later recomposition draws behind the composer's back.

The extra actions are drawn inside one additional replaceable group placed after the primary action. Inside it, the helper is called once per entry, in array order. Wrapping the loop in its own keyed group matters for the slot table. Without it, going from zero extras to two would insert groups directly after the primary action's group with nothing to anchor them. With it, the primary action's groups always sit at the same position, and only the contents of the wrapper group change.

Inside the loop each call reuses the same three branch keys. That is fine, because replaceable groups are matched positionally, and each iteration opens a fresh group at its own position. The composable lambdas created through com.bumptech.glide.e_2.q also sit inside those per-iteration groups, so they do not collide with each other.

The click flags for the extra callbacks are 0, not borrowed from titleFlags. The low bits in textFlags & 0xe describe the stability of the primary callback as the caller reported it. Nothing in this class tells me anything about the extra callbacks. Zero in those bits means "uncertain", so the button compares its parameter itself. That is always safe, at worst costing a comparison. Reusing textFlags for extras could wrongly claim that an unrelated callback was unchanged.

The helper keeps the primary action's visual rules for every action. An icon wins over text when both are present. The icon size comes from iconSize through m2.d_2.A, or 48 by default. endPadding is applied only on the icon branch, and the text button is sized through z0_2.e with 48. I keep the existing comments but reword the null-handling one to talk about the action parameter rather than badge, since badge no longer appears there. Extras share actionColor and the changed bits passed into s1_2, so all icon tints follow the same colour as the primary one. That matches how a single bar is usually styled. A per-action colour could come later without disturbing this shape.

The file's header comment says "at most one trailing action", which becomes false, so I rewrite that sentence to describe the primary action followed by the extras in order. The comment about bits shifting from changed into the navigation button and title flags stays accurate. The skip check at the top of invoke is untouched. The extras are captured fields just like badge, so they follow the same rule: a new TopBarContent instance means new content, and the flags passed to invoke together with the composer's skipping state decide skipping within one instance.

Some edge cases still need care. An extras array containing only null actions produces the wrapper group plus one empty keyed group per entry, and draws nothing visible. That matches what a null badge does today. An empty array produces just the empty wrapper group. Mismatched lengths fail at construction time rather than with an index error halfway through composition, which would leave groups unbalanced.

Here is one example of the new behaviour. Suppose badge holds an icon, extras hold one icon action and one text action, and titleFlags is 0. The row then ends with the primary icon button (flags 0x6000), the extra icon button (flags 0x6000), and the extra text button (flags 0x30000030), in that order. Under the present code only the first of these can exist at all. With the old constructor the row is exactly what it is now.

A test should pin down several things. The ten-argument constructor leaves both array fields empty and draws one trailing button at most. With the twelve-argument constructor, extras appear after the primary action in array order, each click reaches its own callback, and an icon-and-text extra shows only its icon. The constructor should throw for mismatched lengths and for a non-null action paired with a null callback. A recomposition test that swaps from zero to two extras should show that the primary action's button state is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a top app bar row: an optional navigation button, a spacer, the title string via y5_2.b, a
- * spacer sized from rowScope, then at most one trailing action. The action is either an icon
- * button or a text button, chosen from the TopBarAction. invoke receives the RowScope, composer
+ * spacer sized from rowScope, then the primary trailing action followed by any extra trailing
+ * actions in array order. Every action is either an icon button or a text button, chosen from its
+ * own TopBarAction, and fires its own callback. invoke receives the RowScope, composer
  * and changed flags, may skip the whole body, and reads every other value from fields set once in
  * the constructor. Bits of the changed field are shifted into the flags of the navigation button
  * and the title text.
@@ -38,10 +39,36 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final long iconColor;
     public final long actionColor;
+    public final TopBarAction[] extraActions;
+    public final kotlin.jvm.functions.Function0[] extraOnActions;
+
+    private static final TopBarAction[] NO_ACTIONS = new TopBarAction[0];
+    private static final kotlin.jvm.functions.Function0[] NO_CALLBACKS = new kotlin.jvm.functions.Function0[0];
 
     public TopBarContent(NavigationIcon state, String title, long titleColor, int titleFlags, int changed,
             TopBarAction badge, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onBack, long iconColor, long actionColor) {
+        this(state, title, titleColor, titleFlags, changed, badge, onAction, onBack, iconColor, actionColor,
+                NO_ACTIONS, NO_CALLBACKS);
+    }
+
+    // extraActions and extraOnActions are parallel: extraOnActions[i] fires for extraActions[i].
+    // A null action draws nothing, so its callback may be null too; any other action needs one.
+    public TopBarContent(NavigationIcon state, String title, long titleColor, int titleFlags, int changed,
+            TopBarAction badge, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onBack, long iconColor, long actionColor,
+            TopBarAction[] extraActions, kotlin.jvm.functions.Function0[] extraOnActions) {
         super(3);
+        Intrinsics.j(extraActions, "extraActions");
+        Intrinsics.j(extraOnActions, "extraOnActions");
+        if (extraActions.length != extraOnActions.length) {
+            throw new IllegalArgumentException("extraActions and extraOnActions must have the same length");
+        }
+        for (int i = 0; i < extraActions.length; i++) {
+            if (extraActions[i] != null && extraOnActions[i] == null) {
+                throw new IllegalArgumentException("extraOnActions[" + i + "] is null for a non-null action");
+            }
+        }
+        this.extraActions = extraActions.clone();
+        this.extraOnActions = extraOnActions.clone();
         this.state = state;
         this.title = title;
         this.titleColor = titleColor;
@@ -97,61 +124,75 @@
             y5_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, textFlags >> 3 & 0xe | 0xc00 | this.changed >> 12 & 0x380, 0, 131058);
             wa.g_2.p(w0_2.a(rowScope, modifier, 1.0F), composerImpl, 0);
-            Object iconSize = null;
-            TopBarAction action = this.badge;
-            Integer iconRes;
-            // Each TopBarAction property becomes null when badge is null, so a single null check
-            // on each value covers both a missing action and a missing property.
-            if (action != null) {
-                iconRes = action.iconRes;
-            } else {
-                iconRes = null;
+            // The primary action keeps the click flags taken from titleFlags, as before.
+            drawAction(composerImpl, modifier, this.badge, this.onAction, textFlags & 0xe);
+            // Extra actions sit in their own keyed group after the primary action, so adding or
+            // removing them never moves the slots of the primary one. Nothing is known about the
+            // stability of their callbacks, so their click flags are 0 (uncertain).
+            composerImpl.startReplaceableGroup(-611325100);
+            for (int i = 0; i < this.extraActions.length; i++) {
+                drawAction(composerImpl, modifier, this.extraActions[i], this.extraOnActions[i], 0);
             }
-            Integer textRes;
-            if (action != null) {
-                textRes = action.textRes;
-            } else {
-                textRes = null;
-            }
-            if (action != null) {
-                iconSize = action.iconSize;
-            }
-            Object padding;
-            float endPadding;
-            // endPadding stays 0 unless both the action and its endPadding exist; then it is
-            // passed through m2.d_2.A. Only the icon branch uses it.
-            if (action != null && (padding = action.endPadding) != null) {
-                endPadding = m2.d_2.A(padding);
-            } else {
-                endPadding = 0;
-            }
-            // An icon wins over text: when an action has both iconRes and textRes, only the icon
-            // button is drawn. Its size is iconSize through m2.d_2.A, or 48 when iconSize is null.
-            if (iconRes != null) {
-                composerImpl.startReplaceableGroup(-611326527);
-                androidx.compose.ui.Modifier buttonModifier = wa.g_2.a0(z0_2.l(modifier, iconSize != null ? m2.d_2.A(iconSize) : 48), 0.0F, 0.0F,
-                        endPadding, 0.0F, 11);
-                kotlin.jvm.functions.Function0 onClick = this.onAction;
-                long color = this.actionColor;
-                int changedFlags = this.changed;
-                v1_2.a(onClick, buttonModifier, false, null,
-                        com.bumptech.glide.e_2.q(composerImpl, 664698354, new s1_2(iconRes, changedFlags, 2, color)),
-                        composerImpl, textFlags & 0xe | 0x6000, 12);
-                composerImpl.endReplaceableGroup();
-            } else if (textRes != null) {
-                composerImpl.startReplaceableGroup(-611326016);
-                androidx.compose.ui.Modifier buttonModifier = z0_2.q(z0_2.e(modifier, 48, 0.0F, 2));
-                gg.j_2.n(this.onAction, buttonModifier, null, null, null,
-                        com.bumptech.glide.e_2.q(composerImpl, 164422972, new t.j_2(textRes, 9)), composerImpl,
-                        textFlags & 0xe | 0x30000030, 508);
-                composerImpl.endReplaceableGroup();
-            } else {
-                // With neither an icon nor text, an empty group with its own key still marks this
-                // third branch for the composer.
-                composerImpl.startReplaceableGroup(-611325528);
-                composerImpl.endReplaceableGroup();
-            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one trailing action. clickFlags holds the changed bits of onClick (bits 1 to 3) and is
+    // combined with 0x6000 for the icon button or 0x30000030 for the text button.
+    private void drawAction(ComposerImpl composerImpl, androidx.compose.ui.Modifier.Companion modifier,
+            TopBarAction action, kotlin.jvm.functions.Function0 onClick, int clickFlags) {
+        Object iconSize = null;
+        Integer iconRes;
+        // Each TopBarAction property becomes null when action is null, so a single null check
+        // on each value covers both a missing action and a missing property.
+        if (action != null) {
+            iconRes = action.iconRes;
+        } else {
+            iconRes = null;
+        }
+        Integer textRes;
+        if (action != null) {
+            textRes = action.textRes;
+        } else {
+            textRes = null;
+        }
+        if (action != null) {
+            iconSize = action.iconSize;
+        }
+        Object padding;
+        float endPadding;
+        // endPadding stays 0 unless both the action and its endPadding exist; then it is
+        // passed through m2.d_2.A. Only the icon branch uses it.
+        if (action != null && (padding = action.endPadding) != null) {
+            endPadding = m2.d_2.A(padding);
+        } else {
+            endPadding = 0;
+        }
+        // An icon wins over text: when an action has both iconRes and textRes, only the icon
+        // button is drawn. Its size is iconSize through m2.d_2.A, or 48 when iconSize is null.
+        if (iconRes != null) {
+            composerImpl.startReplaceableGroup(-611326527);
+            androidx.compose.ui.Modifier buttonModifier = wa.g_2.a0(z0_2.l(modifier, iconSize != null ? m2.d_2.A(iconSize) : 48), 0.0F, 0.0F,
+                    endPadding, 0.0F, 11);
+            long color = this.actionColor;
+            int changedFlags = this.changed;
+            v1_2.a(onClick, buttonModifier, false, null,
+                    com.bumptech.glide.e_2.q(composerImpl, 664698354, new s1_2(iconRes, changedFlags, 2, color)),
+                    composerImpl, clickFlags | 0x6000, 12);
+            composerImpl.endReplaceableGroup();
+        } else if (textRes != null) {
+            composerImpl.startReplaceableGroup(-611326016);
+            androidx.compose.ui.Modifier buttonModifier = z0_2.q(z0_2.e(modifier, 48, 0.0F, 2));
+            gg.j_2.n(onClick, buttonModifier, null, null, null,
+                    com.bumptech.glide.e_2.q(composerImpl, 164422972, new t.j_2(textRes, 9)), composerImpl,
+                    clickFlags | 0x30000030, 508);
+            composerImpl.endReplaceableGroup();
+        } else {
+            // With neither an icon nor text, an empty group with its own key still marks this
+            // third branch for the composer.
+            composerImpl.startReplaceableGroup(-611325528);
+            composerImpl.endReplaceableGroup();
+        }
+    }
 }
